The city search always jumps to the first row whose name contains the typed text. When several cities or counties share that text, tapping search again just lands on the same row, so later matches are unreachable. Repeating a search should step on to the next match and wrap around.

Today the search button handler sets matchPosition to 0 and scans cityItems from index 0. It stops at the first name that contains the text in cityEdit, then scrolls there. Nothing remembers the previous search, so the result depends only on the text. The same text always gives the same row, however often it is searched. In a flattened city and county list, a fragment such as a shared prefix can easily appear in several names, and the user has no way to reach any hit after the first.

The matchPosition field already keeps the index of the last hit, so the natural fix is to remember the last query text next to it. When the new text equals that text, the scan starts at matchPosition + 1 and wraps modulo cityItems.size(). A different text still starts at 0. The comparison, contains() and its case sensitivity, the reset of matchPosition to 0 on no match, and both scroll calls stay the same. I prefer this to a separate "next" button: the layout would need a new view, and reusing the existing button keeps the first search exactly as it behaves today.

Take rows "Root", "A·X", "A·X·1", "B" and the query "X". At present every search gives position 1. With the change, the first search gives 1, the second gives 2, and the third wraps back to 1. A text that matches nothing still gives 0 every time, and the scroll goes to the top as before. With a single match, the wrap brings the scan back to that same row. An empty box first goes to row 0 as before. Repeated empty searches then step one row at a time, because every name contains the empty string. The comments in the handler and on matchPosition must say this. If cityItems is empty, the loop body never runs, so the modulo never divides by zero. matchPosition + 1 can equal the list size, and the modulo folds that back to 0.

A test should type a fragment shared by two rows, tap search twice and then a third time, and check that the positions reached step forward and wrap. It should also check that changing the text restarts the scan at the top.

@@ -54,9 +54,14 @@
     private CityAdapter                    cityAdapter;
     private LoadingDialogManager           progressHelper  = LoadingDialogManager.getInstance();
     /**
-     * Index scrolled to by the last search; it is 0 when nothing matched.
+     * Index scrolled to by the last search; it is 0 when nothing matched. Searching the same text
+     * again continues after it.
      */
     private int                            matchPosition = 0;
+    /**
+     * Text of the last search, so a repeated search can move on to the next match.
+     */
+    private String                         lastQuery;
     private SystemBarTintManager tintManager;
 
     @Override
@@ -228,12 +233,19 @@
                 if (cityItems == null) {
                     break;
                 }
-                // matchPosition resets to 0, so a search with no match scrolls to the top. An
-                // empty box matches the first row, since every name contains the empty string.
+                String query = cityEdit.getText().toString();
+                // Searching the same text again starts after the previous match and wraps round to
+                // the top, so repeated taps step through every matching row; new text starts at
+                // the first row. matchPosition resets to 0, so a search with no match scrolls to
+                // the top. An empty box matches the first row checked, since every name contains
+                // the empty string.
+                int start = query.equals(lastQuery) ? matchPosition + 1 : 0;
+                lastQuery = query;
                 matchPosition = 0;
-                for (int i = 0;i<cityItems.size();i++){
+                for (int k = 0;k<cityItems.size();k++){
+                    int i = (start + k) % cityItems.size();
                     // A case-sensitive substring check; the loop stops at the first hit.
-                    if (cityItems.get(i).getCityName().contains(cityEdit.getText().toString())){
+                    if (cityItems.get(i).getCityName().contains(query)){
                         matchPosition = i;
                         MyApplication.get().logger.e("whhhhhhhh");
                         break;
